Clean and partition commands are sent to the device even when their input cannot describe a job. A room clean with no rooms, a zone clean with no zones or a spot clean with no area still goes out. A mode without a clean command goes out with null parameters. A merge with one room throws in the caller.

Such commands, including merges of a room with itself and splits without two distinct points, should never reach the device. The callback should get a negative code and a short reason instead. Complete commands must stay exactly as they are, including splits passed without a room list.

Both startClean and autoPartition turn loose parameters into a keyed map and hand it to a task function. Neither asks whether the parameters describe something the device can do. The signatures make this easy to get wrong, because every list is nullable and each is read only by some of the modes or actions. The callback has room for a code and a text, but nothing here uses it to say that the input was incomplete.

The clean modes hide the gap by substituting something harmless-looking. SplitAreaClean uses splitAreaId ?: emptyList(), so a null selection goes out as an empty SegmentId with StartMode 3. ZoneClean copies sweepAreaId ?: emptyList() and appends -3, so a null selection gives RegionId [-3] with an empty ExtraAreas, which names no zone at all. PointClean puts pointCleanVertex into a SweepArea without looking at it, so a null area is serialised and sent. Any mode that is not matched gives a null map, and startCleanTask is still launched with it.

The partition side fails in a different way. MERGE reads mergeAutoAreaId?.get(0) and mergeAutoAreaId?.get(1), where the safe call covers a null list but not a short one. With [4], the second read throws IndexOutOfBoundsException. The map is built before viewModelScope.launch, so the exception is raised on the caller's own stack and not inside the coroutine. A null list does not throw, but it produces a merge request with no pixel ids.

What I want is one outcome for all of these cases: the command is not sent, and cb receives a code and a reason. I model this with a small private sealed class, DeviceCommand, which is either Ready with the parameter map or Rejected with the reason. The compiler then makes me deal with both results where the command is launched, and no branch can fall back to a null map.

The simpler alternative is a separate check that runs before the existing when and returns an error text. I decide against it because the rules would then sit apart from the maps they protect, and a new mode could be added to one place and forgotten in the other. With one builder per input-dependent command, the check stands directly above the map that relies on it, and the map no longer needs a fallback such as ?: emptyList().

Throwing IllegalArgumentException is the other obvious choice. It does not suit these methods, since their callers already receive results through cb, and the screen would need a second error path. Silently returning is worse, because a caller that waits for cb would wait forever.

The code for a rejection is CODE_COMMAND_REJECTED, with the value -1001. I choose a negative number so that it cannot be mistaken for an HTTP status. The callers in MapActivity and RoomEditFragment probably compare the code with a success value and treat everything else as failure, so they should need no change. It remains to be checked that none of the task functions already reports -1001 with another meaning.

The rejection is delivered inside viewModelScope.launch, just like the call to the task. This means cb is not invoked for a ViewModel that has been cleared. One consequence is worth knowing: viewModelScope dispatches immediately on the main thread, so a rejection can reach cb before startClean or autoPartition returns. A caller that sets up a loading state after the call should therefore be looked at once.

For valid input the maps must stay the same, because the device reads their keys and values. For a zone clean with sweepAreaId [2, 5], the present code gives RegionId [2, 5, -3], and sweepAreaId + -3 gives the same list. With sweepAreaId null, the present code sends [-3], while the new code sends nothing and calls cb with -1001 and "Zone clean needs at least one zone". MapClean and CurPointClean depend on no list, so their maps are only wrapped in Ready.

For a merge with [4, 7], Extra is {"pixel1":4,"pixel2":7} before and after. With [4], the exception becomes a rejection. With [4, 4], the present code asks the device to merge a room with itself, and I reject that as well, since there is no pair to join. A list longer than two still uses its first two entries, as it does today. Merging three rooms would be a feature of its own and is not part of this work.

A split is a line, so p1 and p2 must each hold x and y, and they must differ. With both set to [10, 20], the present code serialises a line of zero length and sends it, and the new code rejects it. I require at least two coordinates and not exactly two, because a longer entry passes through today and I see no reason to start refusing it. The same rule applies to the corners of a spot clean.

The pixel of a split needs more care. When mergeAutoAreaId is null, the present code sends pixel as null, and AutoAreaId is sent alongside it, so a caller may be relying on that form. I keep it working. An empty list is different, because get(0) throws on it today and nobody can depend on that, so it becomes a rejection. CLEAR and RESET read none of the optional arguments and keep their maps unchanged.

One assumption has to be confirmed with the device side: that an empty SegmentId with StartMode 3 is not a deliberate way to ask for all rooms. I consider it unlikely, since MapClean exists for the whole map with StartMode 0. If some screen does use it that way, it should switch to MapClean and not rely on an empty selection.

Tests should pin down both halves. For each input-dependent command, one complete input should give exactly the present map, including the order of ids in RegionId and the JSON text in Extra. The incomplete inputs should give -1001 and a non-empty reason, and the task function should not run: null and empty lists for rooms and zones, a corner with one coordinate, merges with [4] and [4, 4], and a split with equal points. A split with a null mergeAutoAreaId and two distinct points should still be sent, because that is the case a later tightening would most easily break.

@@ -2,7 +2,8 @@
  * Backs a map screen by turning user actions on a cleaning device into parameter maps and starting
  * device requests, most of them on viewModelScope with results reported through an (Int, String)
  * callback. Clean and partition commands are built here as keyed maps and then handed, with the
- * device iotId, to separate task functions. getDeviceSTS fetches device info, signs a token from
+ * device iotId, to separate task functions; input that does not make a complete command is
+ * reported through the callback instead. getDeviceSTS fetches device info, signs a token from
  * the device secret and the current time, and puts the returned temporary credentials into
  * GlobalData and the OSS client. Voice-pack checks run as a chain: pullVoiceVersionUrl compares a
  * remote version with one stored in MMKV, queryVoicePacket reads the pack name in use, and
@@ -47,65 +48,104 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields of its own; the state it reads and writes lives in GlobalData, AppConst and
+ * Holds no state of its own; the state it reads and writes lives in GlobalData, AppConst and
  * MMKV, so any other instance sees the same values.
  */
 class MapActivityVm : ViewModel() {
     /**
      * Chooses StartMode, RegionId and ExtraAreas for the clean mode and passes the map to
-     * startCleanTask; the map is null for any mode not matched below and is still passed on.
-     * splitAreaId, sweepAreaId and pointCleanVertex are read only by their own modes, and a null
-     * list becomes empty.
+     * startCleanTask. splitAreaId, sweepAreaId and pointCleanVertex are read only by their own
+     * modes. A mode not matched below, or one whose own list is missing or incomplete, is not
+     * sent; cb then gets CODE_COMMAND_REJECTED and the reason.
      */
     fun startClean(mode: CleanMode, mapId: Int, iotId: String, splitAreaId: List<Int>?, sweepAreaId: List<Int>?, pointCleanVertex: List<List<Int>>?, cb: (Int, String) -> Unit) {
-        val paramsMap: Map<String, Any?>? = when (mode) {
-            CleanMode.MapClean -> mutableMapOf(
+        val command: DeviceCommand = when (mode) {
+            CleanMode.MapClean -> DeviceCommand.Ready(mutableMapOf(
                 "MapId" to mapId,
                 "StartMode" to 0,
                 "RegionId" to listOf(-1, -3),
                 "ExtraAreas" to emptyList<SweepArea>(),
-            )
-            CleanMode.SplitAreaClean -> mutableMapOf(
-                "MapId" to mapId,
-                "StartMode" to 3,
-                "SegmentId" to (splitAreaId ?: emptyList()),
-                "RegionId" to listOf(0, -3),
-                "ExtraAreas" to emptyList<SweepArea>(),
-            )
-            // The selected zone ids are copied and -3 is appended, so sweepAreaId [2, 5] gives
-            // RegionId [2, 5, -3] and null gives [-3].
-            CleanMode.ZoneClean -> {
-                val list = ArrayList<Int>()
-                list.addAll(sweepAreaId ?: emptyList())
-                list.add(-3)
-                mutableMapOf(
-                    "MapId" to mapId,
-                    "StartMode" to 3,
-                    "RegionId" to list,
-                    "ExtraAreas" to emptyList<SweepArea>(),
-                )
-            }
-            // ExtraAreas carries a single JSON string of a SweepArea built from pointCleanVertex,
-            // not a SweepArea object.
-            CleanMode.PointClean -> mutableMapOf(
-                "MapId" to mapId,
-                "StartMode" to 3,
-                "RegionId" to listOf(-3),
-                "ExtraAreas" to listOf(GsonIgnoreNullUtils.objToJson(SweepArea("normal", null, 100, "point", "tmp","", null, pointCleanVertex ))),
-            )
-            CleanMode.CurPointClean -> mutableMapOf(
+            ))
+            CleanMode.SplitAreaClean -> roomCleanCommand(mapId, splitAreaId)
+            CleanMode.ZoneClean -> zoneCleanCommand(mapId, sweepAreaId)
+            CleanMode.PointClean -> pointCleanCommand(mapId, pointCleanVertex)
+            CleanMode.CurPointClean -> DeviceCommand.Ready(mutableMapOf(
                 "MapId" to mapId,
                 "StartMode" to 5,
                 "RegionId" to listOf(-1, -3),
                 "ExtraAreas" to emptyList<SweepArea>(),
-            )
-            else -> null
-        }
-
-        viewModelScope.launch {
-            startCleanTask(cb,iotId,paramsMap)
-        }
-    }
+            ))
+            else -> DeviceCommand.Rejected("Clean mode $mode has no clean command")
+        }
+
+        // A rejection is delivered on the same scope as a result, so cb is not called once the
+        // ViewModel is cleared.
+        viewModelScope.launch {
+            when (command) {
+                is DeviceCommand.Ready -> startCleanTask(cb,iotId,command.params)
+                is DeviceCommand.Rejected -> cb(CODE_COMMAND_REJECTED, command.reason)
+            }
+        }
+    }
+
+    /**
+     * Cleans the selected rooms, whose ids are sent as SegmentId. Without any room there is
+     * nothing to clean, so null and an empty list are rejected.
+     */
+    private fun roomCleanCommand(mapId: Int, splitAreaId: List<Int>?): DeviceCommand {
+        if (splitAreaId.isNullOrEmpty()) {
+            return DeviceCommand.Rejected("Room clean needs at least one room")
+        }
+        return DeviceCommand.Ready(mutableMapOf(
+            "MapId" to mapId,
+            "StartMode" to 3,
+            "SegmentId" to splitAreaId,
+            "RegionId" to listOf(0, -3),
+            "ExtraAreas" to emptyList<SweepArea>(),
+        ))
+    }
+
+    /**
+     * Cleans the selected zones. -3 is appended to the zone ids, so sweepAreaId [2, 5] gives
+     * RegionId [2, 5, -3]. Null and an empty list are rejected, because -3 alone names no zone.
+     */
+    private fun zoneCleanCommand(mapId: Int, sweepAreaId: List<Int>?): DeviceCommand {
+        if (sweepAreaId.isNullOrEmpty()) {
+            return DeviceCommand.Rejected("Zone clean needs at least one zone")
+        }
+        return DeviceCommand.Ready(mutableMapOf(
+            "MapId" to mapId,
+            "StartMode" to 3,
+            "RegionId" to sweepAreaId + -3,
+            "ExtraAreas" to emptyList<SweepArea>(),
+        ))
+    }
+
+    /**
+     * Cleans one temporary area. ExtraAreas carries a single JSON string of a SweepArea built from
+     * pointCleanVertex, not a SweepArea object. The area needs corners, and each corner needs its
+     * x and y.
+     */
+    private fun pointCleanCommand(mapId: Int, pointCleanVertex: List<List<Int>>?): DeviceCommand {
+        if (pointCleanVertex.isNullOrEmpty()) {
+            return DeviceCommand.Rejected("Point clean needs a target area")
+        }
+        if (!pointCleanVertex.all { hasXAndY(it) }) {
+            return DeviceCommand.Rejected("Point clean needs x and y for every corner")
+        }
+        val area = SweepArea("normal", null, 100, "point", "tmp","", null, pointCleanVertex)
+        return DeviceCommand.Ready(mutableMapOf(
+            "MapId" to mapId,
+            "StartMode" to 3,
+            "RegionId" to listOf(-3),
+            "ExtraAreas" to listOf(GsonIgnoreNullUtils.objToJson(area)),
+        ))
+    }
+
+    /**
+     * Map points are lists that start with x and y; anything shorter is not a position.
+     */
+    private fun hasXAndY(point: List<Int>?): Boolean = point != null && point.size >= 2
 
     /**
      * Each value maps to one Operate string sent by autoPartition: merge, split, clear or reset.
@@ -121,37 +161,74 @@
      * Builds the request for a map-partition edit, where Extra is always a JSON string. For MERGE,
      * mergeAutoAreaId supplies its first two entries as pixel ids, so [4, 7] gives
      * {"pixel1":4,"pixel2":7}. For SPLIT, it supplies its first entry as pixel, next to p1 and p2.
+     * A merge or split with incomplete input is not sent; cb then gets CODE_COMMAND_REJECTED and
+     * the reason.
      */
     fun autoPartition(action: PartitionAction, autoAreaId: Int, mapId: Int, p1: List<Int>?, p2: List<Int>?, mergeAutoAreaId: List<Int>?, iotId: String, cb: (Int, String) -> Unit) {
-        val paramsMap: Map<String, Any?> = when (action) {
-            PartitionAction.MERGE -> mapOf(
-                "AutoAreaId" to autoAreaId,
-                "MapId" to mapId,
-                "Operate" to "merge",
-                "Extra" to GsonUtils.objToJson(
-                    mapOf("pixel1" to mergeAutoAreaId?.get(0), "pixel2" to mergeAutoAreaId?.get(1))
-                ),
-            )
-            PartitionAction.SPLIT -> mapOf(
-                "AutoAreaId" to autoAreaId,
-                "MapId" to mapId,
-                "Operate" to "split",
-                "Extra" to GsonUtils.objToJson(mapOf("p1" to p1, "p2" to p2, "pixel" to mergeAutoAreaId?.get(0))),
-            )
+        val command: DeviceCommand = when (action) {
+            PartitionAction.MERGE -> mergeCommand(autoAreaId, mapId, mergeAutoAreaId)
+            PartitionAction.SPLIT -> splitCommand(autoAreaId, mapId, p1, p2, mergeAutoAreaId)
             // Clear and reset differ only in the Operate string; their Extra is the JSON of an
             // empty map, {}.
             PartitionAction.CLEAR, PartitionAction.RESET -> {
-                mapOf(
+                DeviceCommand.Ready(mapOf(
                     "AutoAreaId" to autoAreaId,
                     "MapId" to mapId,
                     "Operate" to if (action == PartitionAction.CLEAR) "clear" else "reset",
                     "Extra" to GsonUtils.objToJson(emptyMap<String, Any>())
-                )
-            }
-        }
-        viewModelScope.launch {
-            autoPartitionTask(cb,iotId,paramsMap)
-        }
+                ))
+            }
+        }
+        viewModelScope.launch {
+            when (command) {
+                is DeviceCommand.Ready -> autoPartitionTask(cb,iotId,command.params)
+                is DeviceCommand.Rejected -> cb(CODE_COMMAND_REJECTED, command.reason)
+            }
+        }
+    }
+
+    /**
+     * Joins the rooms named by the first two entries of mergeAutoAreaId; further entries are not
+     * read. Fewer than two entries, or the same room twice, give no pair to join.
+     */
+    private fun mergeCommand(autoAreaId: Int, mapId: Int, mergeAutoAreaId: List<Int>?): DeviceCommand {
+        if (mergeAutoAreaId == null || mergeAutoAreaId.size < 2) {
+            return DeviceCommand.Rejected("Merge needs two rooms")
+        }
+        val pixel1 = mergeAutoAreaId[0]
+        val pixel2 = mergeAutoAreaId[1]
+        if (pixel1 == pixel2) {
+            return DeviceCommand.Rejected("Merge needs two different rooms")
+        }
+        return DeviceCommand.Ready(mapOf(
+            "AutoAreaId" to autoAreaId,
+            "MapId" to mapId,
+            "Operate" to "merge",
+            "Extra" to GsonUtils.objToJson(mapOf("pixel1" to pixel1, "pixel2" to pixel2)),
+        ))
+    }
+
+    /**
+     * Cuts a room along the line from p1 to p2, which must be two distinct points. A null
+     * mergeAutoAreaId is allowed and sends pixel as null; an empty one means that no room is
+     * selected and is rejected.
+     */
+    private fun splitCommand(autoAreaId: Int, mapId: Int, p1: List<Int>?, p2: List<Int>?, mergeAutoAreaId: List<Int>?): DeviceCommand {
+        if (!hasXAndY(p1) || !hasXAndY(p2)) {
+            return DeviceCommand.Rejected("Split needs a line with two end points")
+        }
+        if (p1 == p2) {
+            return DeviceCommand.Rejected("Split needs two different end points")
+        }
+        if (mergeAutoAreaId != null && mergeAutoAreaId.isEmpty()) {
+            return DeviceCommand.Rejected("Split needs a selected room")
+        }
+        return DeviceCommand.Ready(mapOf(
+            "AutoAreaId" to autoAreaId,
+            "MapId" to mapId,
+            "Operate" to "split",
+            "Extra" to GsonUtils.objToJson(mapOf("p1" to p1, "p2" to p2, "pixel" to mergeAutoAreaId?.get(0))),
+        ))
     }
 
     /**
@@ -411,5 +488,22 @@
         }
     }
 
+    /**
+     * Result of building a clean or partition command: Ready holds the parameter map to send,
+     * Rejected holds the reason why the input does not make a complete command.
+     */
+    private sealed class DeviceCommand {
+        class Ready(val params: Map<String, Any?>) : DeviceCommand()
+        class Rejected(val reason: String) : DeviceCommand()
+    }
+
+    companion object {
+        /**
+         * Passed to the callback of startClean and autoPartition when the command was not sent
+         * because its input is incomplete. It is negative so that it cannot be an HTTP status.
+         */
+        const val CODE_COMMAND_REJECTED = -1001
+    }
+
 
 }
